The shared title bar in our base activity can show a back button, a title and content in its left and right slots, but reacting to taps is only half supported. The back button always just closes the screen, with no way for a screen to ask for confirmation or save first. The left and right slots can be filled and hidden but not made clickable. Each screen has to look up the title bar's views itself and guess which one actually receives the tap. Screens should be able to customise the back action and attach tap handlers to both slots through the base class.

The base activity already owns the title bar. It registers itself with the App singleton in onCreate and onDestroy, and its helpers look up fixed ids each time: btn_back, tv_title, fl_right with btn_right and iv_img inside it, and fl_left with iv_left. Every helper is about appearance. setRightText, setRightTextColor and setRightImg fill the right slot and force fl_right to VISIBLE. setLeftImg does the same on the left. setLeftGone and setRightGone make the slots INVISIBLE. The only behaviour wired up is initBackBtn, which puts an anonymous listener on btn_back that calls finish() and nothing else.

That leaves a gap. Screens fill the right slot with something that is obviously meant to be tapped. One uses setRightText(R.string.finish) to make a "finish" button. A list screen uses setRightText(R.string.near_coach). The main screen uses setRightImg(R.drawable.icon_msg) for a message icon. The base class gives none of them a way to hook up a tap. Each screen has to call findViewById itself and choose a view. That choice is easy to get wrong. If a screen puts its listener on fl_right, taps on the text do nothing, because btn_right is a Button and Buttons are clickable, so the button takes the touch. If it puts the listener only on btn_right, taps on the image miss. The layout knowledge needed to get this right already lives in this class, so the wiring belongs here too.

The back button has the opposite problem. It is wired, but it cannot be changed. initBackBtn hard-codes finish() inside an anonymous class, so a screen with unsaved input cannot confirm before leaving. Its only option is to skip initBackBtn and wire btn_back itself, which repeats the lookup and drifts from the shared behaviour.

For the back button I am adding a protected hook, onBackBtnClick, whose default body is finish(). The listener in initBackBtn calls that hook instead of finish() directly. Screens that do nothing special see no change: tapping back still ends in finish(). A screen that needs more overrides one method and either calls super or routes elsewhere. I prefer a hook over an initBackBtn overload that takes a listener. The current call site stays the same. The default stays in one place. And "what back means on this screen" is a property of the activity, not of a particular call, so an overridable method fits it better. The hook only works once initBackBtn has run, because that is where the listener gets attached. I will say so in the comment above the hook.

For the slots I am adding setRightClickListener and setLeftClickListener, each taking a View.OnClickListener. View is already imported, so there is no new import. The right-hand one attaches the same listener to fl_right, btn_right and iv_img. The left-hand one attaches it to fl_left and iv_left. Putting it on every view in the slot means a tap anywhere inside reaches the listener, whether the layout or a later setRightText makes the button or the image the clickable child. One object on three views fires once per tap, since Android delivers the tap to only one view. I considered one hook method per slot, like the back button, but the slots would then have to be wired at some fixed point in the lifecycle. onCreate in the base class runs before the subclass sets its content view, so the ids cannot be found there. Explicit setters that the subclass calls after setContentView follow the same rule as every other helper here.

The setters deliberately leave visibility alone. The content setters make their slot visible because new content should show. A listener is not content. A screen should be able to attach it early and reveal the slot later with setRightText or setRightImg, or keep it hidden. This is also where setLeftGone and setRightGone matter. They use INVISIBLE, and an INVISIBLE view receives no touch events. So hiding a slot disables its listener without removing it, and showing the slot again brings it back. That is the behaviour I want, and I will note it next to the existing INVISIBLE comment in setLeftGone. The comment covers both slots because the two methods are identical apart from the id.

Passing null is allowed and removes the handler, as View.setOnClickListener(null) does. The views stay clickable after a listener has been set, so a tap on the slot is then swallowed silently instead of passing through. For a title bar slot that is harmless. I will not add a null check, because that would turn a reasonable "clear the handler" call into an error.

Take the main screen as an example. It calls setRightImg(R.drawable.icon_msg). Today a tap on the envelope icon does nothing unless the activity finds a view and attaches a listener itself. If it picks btn_right, a tap on the icon probably still does nothing, because iv_img is a separate view. With the new setter, setRightClickListener(listener) makes a tap on the icon, the button or the frame call listener.onClick exactly once.

A second example is the nickname screen, which calls initBackBtn() and setRightText(R.string.finish). Under the present code, tapping back calls finish() directly. Under the new code, tapping back calls onBackBtnClick(), which calls finish() unless the screen overrides it, so the visible result is the same. The "finish" text can now get its submit action through setRightClickListener, instead of the screen looking up btn_right itself.

Nothing that callers pass today changes meaning. initBackBtn, setTitle, the setRight and setLeft content helpers, the Gone helpers and getStringExtra keep their signatures and effects. The only difference a subclass might notice is that back now goes through an overridable protected method named onBackBtnClick. A subclass that already happens to declare a method with that exact name and signature would now override it. That seems unlikely but is worth a quick search before merging. The new setters need the same precondition as the other helpers: a content view that contains the ids, otherwise findViewById returns null and the call throws. The file header states that precondition, so I am extending the header to mention the new click helpers and leaving the warning as it is.

A test should check several things. The default back tap finishes the activity, and an overriding subclass's onBackBtnClick runs instead of finish(). setRightClickListener makes performClick on fl_right, btn_right and iv_img each call the listener. The setters do not change slot visibility. After setRightGone, a tap on the slot does not reach the listener, and after setRightText it does again. The left slot needs the same checks on fl_left and iv_left.

@@ -1,7 +1,8 @@
 /*
  * Keeps each open activity registered with the App singleton from onCreate to onDestroy, and
  * drives a shared title bar found by fixed view ids: back button, title text, and left and right
- * slots. Every helper looks its view up again on each call. So a subclass must set a content view
+ * slots. The back button's action can be overridden and both slots can take click listeners.
+ * Every helper looks its view up again on each call. So a subclass must set a content view
  * that contains these ids before calling any helper. Otherwise findViewById returns null and the
  * call throws a NullPointerException.
  */
@@ -45,10 +46,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				onBackBtnClick();
 			}
 		});
 
+	}
+
+	// Called when the title bar back button is tapped. Finishes the activity by default; override
+	// to confirm, save or route elsewhere first. Only takes effect once initBackBtn has run.
+	protected void onBackBtnClick()
+	{
+		finish();
 	}
 
 	public void setTitle(String title)
@@ -94,6 +102,19 @@
 		mIvImg.setImageResource(resouceId);
 	}
 
+	public void setRightClickListener(View.OnClickListener listener)
+	{
+		// The listener goes on the slot and on every view inside it. The button is clickable and
+		// would otherwise swallow taps on its text, so a tap anywhere in the slot reaches it once.
+		// Visibility is left alone, so a listener can be set before the slot is shown.
+		// Passing null removes the handler.
+		findViewById(R.id.fl_right).setOnClickListener(listener);
+		Button mBtn = (Button) findViewById(R.id.btn_right);
+		mBtn.setOnClickListener(listener);
+		ImageView mIvImg = (ImageView) findViewById(R.id.iv_img);
+		mIvImg.setOnClickListener(listener);
+	}
+
 	public void setLeftImg(int resouceId)
 	{
 		findViewById(R.id.fl_left).setVisibility(View.VISIBLE);
@@ -101,9 +122,20 @@
 		mIvImg.setImageResource(resouceId);
 	}
 
+	public void setLeftClickListener(View.OnClickListener listener)
+	{
+		// Same as setRightClickListener: the slot and its image share the listener, visibility
+		// is left alone, and passing null removes the handler.
+		findViewById(R.id.fl_left).setOnClickListener(listener);
+		ImageView mIvImg = (ImageView) findViewById(R.id.iv_left);
+		mIvImg.setOnClickListener(listener);
+	}
+
 	public void setLeftGone()
 	{
 		// INVISIBLE hides the slot but keeps its layout space, so the title does not shift.
+		// A click listener on the slot stays attached, but an INVISIBLE view receives no taps,
+		// so it fires again only once the slot is shown.
 		findViewById(R.id.fl_left).setVisibility(View.INVISIBLE);
 	}
 
